When a folder is not yet in the account's synced folder list, the app's folder name is used as the server name as it stands. On many servers that name does not exist: "Sent" may be a nested folder marked as the sent folder, and "Custom:Work" may live under a parent such as "INBOX.Work". Such folders then fail on open, and their depth stays 0 even when they are nested.

When the store is connected, these names should resolve against the server itself. The folder the app means should be found and opened, and its real depth recorded. Folders already in the synced list and folders whose exact name exists should resolve to the same folder as today.

Today resolveFolder builds a guess from the app's name. It strips the "Custom:" prefix, takes the type from FolderNames.folderTypeByName with CUSTOM as the default, and uses the stripped name as the title. It then looks through FolderSync's cachedFolders. If it finds a match that has a server folder, it takes that folder's full name, type, title and level. Otherwise the guess stands, and the method calls store.getFolder(fullName). In JavaMail that call succeeds even for a name that does not exist, because getFolder never asks the server. The resulting IMAPFolder may name a folder that does not exist. The mistake only shows up later, when open() calls imapFolder.open(mode) and JavaMail throws FolderNotFoundException.

The weakness is therefore in the uncached path. Only two cases survive it: the exact-name case, mostly "INBOX", and a server that happens to use the app's names at the top level. Everything else depends on the FolderSync cache having been filled first. MailSyncRunner constructs RealImapFolder from just a name and an address, so it probably reaches this path for accounts whose folder list has not been synced yet. The level field also stays at its default of 0 in that path, whatever the folder's real position in the tree.

The fix I want is a server lookup that runs only when the cache had no match. I'll keep a local flag, set inside the loop next to the existing break, so the cached path stays exactly as it is. After store.getFolder(fullName) succeeds, and only if the flag is still false and store.isConnected() is true, I ask the server. The first step is imapFolder.exists(). If the guessed name exists, it stays, and only the depth is filled in. That keeps "INBOX" and any exactly named folder resolving as before.

If the guessed name does not exist, I list the whole tree with store.getDefaultFolder().list("*") and pick a candidate in a fixed order. The first choice, for non-custom names only, is a folder whose attributes contain a special-use flag equal to "\\" plus the app's name. The class comment gives "Sent" as an app name, and IMAP special-use marks the sent folder with "\Sent". Comparing case-insensitively covers "Drafts", "Trash", "Junk" and similar names the same way. The second choice is a folder whose full name matches the guess ignoring case. The third is a folder whose leaf name, from getName(), matches the guess ignoring case, and it is accepted only if exactly one folder in the list has that leaf.

The uniqueness rule on leaf names matters. Take a server with "Projects.Work" and "Archive.Work". Picking one of them silently for "Custom:Work" would point the app at the wrong mailbox. In that case I return nothing and keep the guess, so open() fails just as it does today. The special-use check returns early, so its priority does not depend on the order of the list.

I considered another approach: compare the attribute against the FolderType constant's name instead of the app's name. But only CUSTOM is visible here, and the mapping from types to names lives in FolderNames. The app's name is what the class itself documents, so it is the safer key. I also considered recursing folder by folder from the default folder, but list("*") returns the whole tree in one LIST command, which is simpler. Filling the FolderSync cache from here is not an option either. That cache probably belongs to the sync code, and writing to it from a constructor would mix responsibilities.

Depth is counted as the number of occurrences of the folder's separator in its full name, so a top-level folder keeps level 0, the same as the present default. getSeparator can ask the server, which is fine because this only runs on a connected store. If the server reports no separator, nothing matches and the depth stays 0. Folders taken from the cache keep known.getCount() as before. I'm assuming the cached levels use the same zero-based scale. That is probably so, because the present uncached default is 0 for top-level "INBOX", but it still has to be checked against FolderSync.

The title stays the guess in every server-resolved case. For a special-use match, "Sent" is a better title for the app than the server's leaf name. For a name match, the only difference would be letter case. The folder type stays the one from FolderNames, since the server lookup tells me nothing new about it.

Error handling needs care so that nothing gets worse. getFolder keeps its own try block. If it throws, the method logs as before and now returns, which is what happened anyway since nothing followed. The lookup runs in a separate try that catches MessagingException and IllegalStateException, in the same style as close. A failed LIST therefore leaves the plain getFolder result in place instead of a null folder. The existing store == null branch and its comment remain correct. When no candidate is found, I log it through Logger3 like the other failures.

Here is an example. Take folderName "Sent", an empty cache, and a connected server with "[Gmail]/Sent Mail" flagged "\Sent" and separator '/'. Today imapFolder names "Sent", level is 0, and open throws FolderNotFoundException. With the lookup, exists() is false, the special-use check matches, imapFolder becomes "[Gmail]/Sent Mail", level becomes 1, and the title stays "Sent".

A second example is "Custom:Work" on a server whose only "Work" is "INBOX.Work" with separator '.'. Today that gives server name "Work", which fails on open, at level 0. Afterwards the unique leaf match gives "INBOX.Work" at level 1, with title "Work".

Callers will notice a few things. The name-based constructors may now send EXISTS/LIST commands while the store is connected, which costs a round trip or two for uncached folders. imapFolder can point to a differently named server folder. getCount reports real depths for uncached folders. The first constructor does not call resolveFolder, so it is untouched. The cached path stays the same, and so does a disconnected store, which still gets today's plain guess with level 0.

The comments need updating to match. The header currently says names resolve correctly only once the cache is filled, and that is no longer true for a connected store. The resolveFolder Javadoc says an unlisted name is taken as the server name, and getCount's Javadoc should say how the depth is obtained when the folder is not cached.

A test should pin down several cases against a mocked or in-memory IMAP store. A cached match must never trigger a LIST. An existing exact name, including "INBOX", must keep its folder and get its separator depth. A special-use flag must win over a same-named leaf elsewhere. A case-insensitive full-name match must win over leaf matches. Two equal leaves must resolve to nothing and keep the guess. A custom name must never match by special-use. A LIST failure must leave imapFolder non-null, and a disconnected store must skip the lookup entirely.

@@ -2,9 +2,10 @@
  * Wraps one IMAP folder of an account, mapping the app's folder name to the server folder and
  * keeping its type, title and tree depth. The first constructor takes an already listed server
  * folder; the other two take the app's name and call resolveFolder, which looks it up in the
- * account's FolderSync cache, so names other than server names resolve correctly only once that
- * cache is filled. open and close then act on the resolved IMAPFolder, which stays null when
- * resolution fails.
+ * account's FolderSync cache. A name missing from that cache is checked against the server when the
+ * store is connected: an existing server name is kept, otherwise the folder is looked up by
+ * special-use flag, full name or unique leaf name. open and close then act on the resolved
+ * IMAPFolder, which stays null when resolution fails.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Finds the server folder behind the app's folder name in the account's synced folder list; a
-     * name not listed there ("INBOX", or a folder not synced yet) is taken as the server name.
+     * Finds the server folder behind the app's folder name in the account's synced folder list. A
+     * name not listed there ("INBOX", or a folder not synced yet) is taken as the server name, and,
+     * when the store is connected, checked against the server and looked up there if it does not
+     * exist.
      */
     public final void resolveFolder() {
         // Strips the "Custom:" prefix: "Custom:Work" gives the server name and title "Work", while
@@ -95,6 +98,7 @@
         // Names without an entry in FolderNames count as CUSTOM.
         this.folderType = FolderNames.folderTypeByName.getOrDefault(folderName, FolderType.CUSTOM);
         this.title = fullName;
+        boolean cached = false;
         for (RealImapFolder known : FolderSync.getInstance(accountAddress).cachedFolders) {
             // A synced match that has a server folder replaces the guess with its real full name,
             // type, title and depth; only the first match is used.
@@ -103,6 +107,7 @@
                 this.folderType = known.getFolderType();
                 this.title = known.getTitle();
                 this.level = known.getCount();
+                cached = true;
                 break;
             }
         }
@@ -115,7 +120,99 @@
             this.imapFolder = (IMAPFolder) store.getFolder(fullName);
         } catch (MessagingException e) {
             Logger3.error(TAG, "resolveFolder " + e.getMessage(), true);
-        }
+            return;
+        }
+        // Only a guess is checked against the server; a synced match is trusted as it is.
+        if (!cached && store.isConnected()) {
+            lookupOnServer(fullName);
+        }
+    }
+
+    /**
+     * Checks the guessed server name against the server. If it exists it is kept and only its depth
+     * is filled in; otherwise the server's folder list is searched and a match replaces the guessed
+     * folder and depth. Title and type stay as guessed. Without a match, or when the server cannot be
+     * asked, the guessed folder stays as it is.
+     */
+    private void lookupOnServer(String fullName) {
+        try {
+            if (imapFolder.exists()) {
+                this.level = depthOf(imapFolder);
+                return;
+            }
+            IMAPFolder match = findOnServer(fullName);
+            if (match == null) {
+                Logger3.error(TAG, "resolveFolder no server folder for " + folderName, true);
+                return;
+            }
+            this.imapFolder = match;
+            this.level = depthOf(match);
+        } catch (MessagingException | IllegalStateException e) {
+            Logger3.error(TAG, "lookupOnServer " + folderName + " " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Searches the whole server tree. A folder carrying the special-use flag named like the app's
+     * folder ("Sent" and "\Sent") wins, but only for names without the "Custom:" prefix; then a
+     * folder whose full name matches ignoring case; then a folder whose leaf name matches ignoring
+     * case, if it is the only one. Returns null when none fits.
+     */
+    private IMAPFolder findOnServer(String fullName) throws MessagingException {
+        Folder[] all = store.getDefaultFolder().list("*");
+        boolean custom = folderName.startsWith("Custom:");
+        IMAPFolder byName = null;
+        IMAPFolder byLeaf = null;
+        int leafMatches = 0;
+        for (Folder candidate : all) {
+            if (!(candidate instanceof IMAPFolder)) {
+                continue;
+            }
+            IMAPFolder folder = (IMAPFolder) candidate;
+            if (!custom && hasSpecialUse(folder, fullName)) {
+                return folder;
+            }
+            if (byName == null && folder.getFullName().equalsIgnoreCase(fullName)) {
+                byName = folder;
+            }
+            if (folder.getName().equalsIgnoreCase(fullName)) {
+                byLeaf = folder;
+                leafMatches++;
+            }
+        }
+        if (byName != null) {
+            return byName;
+        }
+        // Two folders with the same leaf name under different parents are not guessed between.
+        return leafMatches == 1 ? byLeaf : null;
+    }
+
+    private static boolean hasSpecialUse(IMAPFolder folder, String name) throws MessagingException {
+        String[] attributes = folder.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        for (String attribute : attributes) {
+            if (attribute.equalsIgnoreCase("\\" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the separators in the folder's full name, so a top-level folder has depth 0.
+     */
+    private static int depthOf(IMAPFolder folder) throws MessagingException {
+        char separator = folder.getSeparator();
+        String fullName = folder.getFullName();
+        int depth = 0;
+        for (int i = 0; i < fullName.length(); i++) {
+            if (fullName.charAt(i) == separator) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     public IMAPFolder getImapFolder() {
@@ -163,7 +260,9 @@
     }
 
     /**
-     * The depth of the folder in the server's folder tree.
+     * The depth of the folder in the server's folder tree. For a folder missing from the synced list
+     * it is counted from the separators of its server name, and stays 0 when the server could not be
+     * asked.
      */
     public int getCount() {
         return level;
